A decoder can only be added at the end of its bucket, so within a bucket the earliest appended entry always wins. A caller that wants a new decoder tried before the ones already in the same bucket has no way to do that. Add a front-of-bucket counterpart to append.

Inside a bucket, entries sit in a plain list, and append always adds to its end. collect and collectUnique walk each bucket's list front to back, so the first entry appended to a bucket is the first match that bucket yields. The only ordering tool is reorder, and it moves whole buckets, never entries. So there is no way to give one decoder priority over its neighbours in the same bucket. The only workaround is to put it in a separate bucket and reorder, which reshuffles everything else around it.

I want a prepend method that mirrors append in signature and locking but inserts at index 0 of the bucket's list. It should still go through bucketFor, so a bucket that does not exist yet is created the same way and its name still joins the end of keys. That means prepend only changes order within a bucket and never changes the bucket order, which stays reorder's job. I prefer this to a flag on append because append's signature is relied on by callers, and a separate name reads clearly at the call site.

Some examples. After append("a", first), append("a", third) and then prepend("a", second), collect(Drawable.class, Drawable.class) gives [second, first, third]. Today appending second instead gives [first, third, second]. Two prepends into the same bucket leave the later one in front. Prepending into a brand-new bucket "z" after "a" and "b" exist puts "z" last in keys, exactly as append would. collectUnique also changes: it reports resource classes in first-seen order, so a prepended entry's resource class can move ahead of the others.

Two comments become false and need mending. The header says entries are walked "in the order they were appended". bucketFor's javadoc says append calls it while holding the lock, and prepend now does too. A test should pin down the [second, first, third] case above, and check that prepend into a new bucket leaves earlier buckets first.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoders in named buckets and answers lookups by data and resource class. collect and
  * collectUnique walk the buckets in the order held in keys and, inside a bucket, walk the entries
- * in the order they were appended, so that order decides which match comes first. reorder changes
+ * in list order, where append adds at the end and prepend at the front, so that order decides
+ * which match comes first. reorder changes
  * only the bucket order, never the entries. Every public method locks on the instance, so keys and
  * buckets change together.
  */
@@ -28,8 +29,18 @@
     private final Map<String, List<Entry<?, ?>>> buckets = new HashMap<>();
 
     /**
+     * Like append, but puts the entry at the front of its bucket, so within that bucket it is
+     * matched before every entry already there. A new bucket name still joins the end of keys.
+     */
+    public synchronized <T, Z> void prepend(String bucket, ResourceDecoder<T, Z> decoder,
+                                            Class<T> dataClass, Class<Z> resourceClass) {
+        bucketFor(bucket)
+                .add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
      * Adds the name to the end of keys if new and creates its entry list on first use; append
-     * calls this while already holding the same reentrant lock.
+     * and prepend call this while already holding the same reentrant lock.
      */
     private synchronized <T, Z> List<Entry<?, ?>> bucketFor(String bucket) {
         if (!keys.contains(bucket)) {
